The app crashes when a GPS location fix arrives after the user has removed every city from the locations list. The GPS update assumes there is always a first city to write the coordinates into. An empty list is only guarded against when the cities are first loaded: an empty database then yields a single GPS placeholder.

A GPS update on an empty list should bring back the GPS city, the same way a fresh start does, and fill in the new coordinates and time zone. Lists that already have cities should behave exactly as they do now.

`updateGpsCity` takes the shared list from `getListCities()` and calls `get(0)` three times, for latitude, longitude and time zone. It then republishes the list through `setListCities`. The comment already says it assumes the GPS city sits at index 0. Nothing checks that index 0 exists.

`getLiveListCities` only protects against an empty list the first time the value is null. At that point it reads the database, and an empty or null result is replaced by a new list holding `CityData.createGpsCity(null)`. After that first load, the list is freely mutated by other code. The locations adapter removes entries in place with `getListCities().remove(position)`. So during one session the user can delete cities until the list is empty.

The next location fix then reaches `updateGpsCity`, and `get(0)` throws `IndexOutOfBoundsException` on a list of size 0. The app's own rule is clear from the load path: no cities means one GPS placeholder. `saveCities` agrees with it. For an empty list it calls `deleteGreaterThan(-1)`, which probably clears every row, and the next cold start gives back the placeholder. Only the in-session path breaks the rule.

I want the GPS update to follow the same rule. If the list is empty when a fix arrives, a GPS placeholder goes in at index 0 first, and then the coordinates and time zone are set on it as usual. Because the same "append a `createGpsCity(null)`" step now happens in two places, I'll put it in one small private helper. Both `getLiveListCities` and `updateGpsCity` will use it, so the placeholder cannot drift between the two paths. While I'm there, I'll read `listCities.get(0)` once into a local instead of three times. That makes it obvious every setter targets the same object.

I considered a different approach: stop tracking the GPS city by position and keep a reference to it instead. That would also cover a user who removes the GPS city but keeps others. But nothing in CityData that this class uses can tell a GPS city from a normal one after a reload. Other parts of the program, such as the designs screen reading `get(0)`, probably rely on index 0 as well. Changing that convention is a much larger decision than fixing the crash. I also don't want `setListCities` to refill an empty list. The adapter removes the last row and expects the count to drop to zero, and quietly adding a row back there would probably confuse its item notifications.

Here is one example. The list is empty after the user deleted everything, and `updateGpsCity("35.6895", "139.69171")` is called. Today this throws at the first `get(0)`. Afterwards the list holds one placeholder city with latitude "35.6895", longitude "139.69171" and the device's default time zone ID, and `setListCities` publishes it to observers. A second example is a list that starts with a GPS city followed by Tokyo. That list is unaffected: the size stays 2, and only element 0 gets the new coordinates and zone, exactly as now.

Edge cases: `getListCities()` cannot return null here, because `getLiveListCities` fills a null value before returning it, unless some caller has explicitly set null. The list is already mutated in place elsewhere (the adapter removes and the search adapter adds), so appending to it is safe. If observers of `listCities` drive the adapter, the count going from 0 to 1 arrives through the existing `setListCities` call. `updatedPosition` is untouched, as before. A later `saveCities` writes the restored placeholder with database id 0, which matches what a cold start would produce.

A test should start from a view model whose list has been emptied and call `updateGpsCity`. It should then assert that the list has size 1 and that element 0 carries the given latitude, longitude and `TimeZone.getDefault().getID()`. A second case should pin down that a non-empty list keeps its size and order and that only the first element changes. A third case should check that loading from an empty database still gives exactly one placeholder, so the shared helper keeps the old load behaviour.

@@ -43,11 +43,16 @@
     // METHODS PERTAINING TO GPS DATA
     // update the time zone and location of the GPS city
     public void updateGpsCity(String latitude, String longitude) {
-        // Assumes the GPS city is at index 0.
+        // Assumes the GPS city is at index 0. When every city has been removed, the GPS
+        // placeholder is restored first, the same way an empty database is handled on load.
         List<CityData> listCities = getListCities();
-        listCities.get(0).setLatitude(latitude);
-        listCities.get(0).setLongitude(longitude);
-        listCities.get(0).setTimeZone(TimeZone.getDefault().getID());
+        if (listCities.isEmpty()) {
+            addGpsPlaceholder(listCities);
+        }
+        CityData gpsCity = listCities.get(0);
+        gpsCity.setLatitude(latitude);
+        gpsCity.setLongitude(longitude);
+        gpsCity.setTimeZone(TimeZone.getDefault().getID());
         setListCities(listCities);
     }
 
@@ -58,8 +63,9 @@
             // list holding only a GPS placeholder.
             listCities.setValue(cityDao.getAllCities());
             if (listCities.getValue()==null || listCities.getValue().size()==0) {
-                listCities.setValue(new ArrayList<>());
-                listCities.getValue().add(CityData.createGpsCity(null));
+                List<CityData> placeholder = new ArrayList<>();
+                addGpsPlaceholder(placeholder);
+                listCities.setValue(placeholder);
             }
         }
         return listCities;
@@ -69,6 +75,11 @@
     }
     public void setListCities(List<CityData> cd) {
         listCities.setValue(cd);
+    }
+
+    // a list without cities falls back to a single GPS placeholder, on load and on GPS updates
+    private void addGpsPlaceholder(List<CityData> cities) {
+        cities.add(CityData.createGpsCity(null));
     }
 
     // DATABASE METHODS
